The ten-topic record list goes out of date without the user noticing. When someone opens a topic from the list and comes back from its answer screen, the list still shows what it held before, until they think to pull down. A refreshed list is also lost when the system recreates the screen, which falls back to the entity it was first opened with. Coming back from a topic should refresh the list by itself, with the usual pull-down header, and a recreated screen should start from the latest list received. Simply opening the list must not cause an extra request.

The list has two sources today. initData renders the tenTopicList of the info entity taken from the arguments, and the learnInfo observer renders the tenTopicList of every entity the view model emits. The only thing in this part of the fragment that asks for newer data is onRefresh, which calls getUserWrongTopicInfo. onRefresh runs when the user pulls the list down, so freshness depends entirely on that gesture.

The weak moment is the return from a topic. The click listener starts ExerciseResultAnswerActivity and does nothing else, so the fragment has no memory that the user left for an answer screen. Whatever happens there may well change the user's records, since the list is about recent topics and its empty text speaks of wrong answers. That link is my inference, but a list the user has just acted on is the one they most expect to be current.

The second gap is recreation. The observer hands it.tenTopicList to the adapter and then forgets the entity. If the process is killed while the answer screen is in front, the view model goes with it, but the fragment's arguments are restored by the system. Those arguments still hold the entity the fragment was created with, so initData renders the oldest list available. The two gaps meet here, because a host sitting behind another activity is exactly the kind that gets killed.

For the return, I want a flag, refreshOnReturn, which the click listener sets just before it starts the answer screen and onResume reads. Refreshing on every onResume would be shorter, but it would send a request when the list first opens, right after the argument has been rendered, and again each time the user comes back from an unrelated app. The flag limits the automatic request to the case where the user opened a topic.

The flag has to survive recreation, for the reason given above. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. It is a plain boolean field, so saving it does not touch the binding. That matters because onSaveInstanceState can run for a fragment whose view is already gone, for example on a page that has been scrolled away.

Starting the refresh goes through binding.refreshLayout.autoRefresh() rather than a direct call to getUserWrongTopicInfo. autoRefresh plays the pull-down animation and then invokes the registered OnRefreshListener, so the request still leaves from onRefresh, and the existing finishNetwork override closes the header. A direct call would fetch just as well, but the rows would change under the user's finger with no sign that anything was loading.

autoRefresh also returns a boolean, and I rely on it. It returns false when the layout is not idle, for instance when a pull that began before the tap is still running. In that case I leave refreshOnReturn set, so the next resume tries again instead of counting an older request as the one made after the return. When it returns true the flag is cleared, so rotating or switching apps afterwards does not repeat the refresh. The cost is at most one redundant request if the user pulls by hand in between, which is harmless.

For the lost list, I considered saving the latest entity separately in the instance state. That would store two copies of nearly the same data, because the arguments are saved along with the fragment anyway, and initData would need a rule for choosing between them. Writing the emitted entity back under the existing "info" key avoids both problems. Calling putSerializable on the existing arguments bundle is allowed once the fragment is attached, while assigning a new arguments bundle after state has been saved is not.

With that in place, initData keeps its present read and cast, and the meaning of "info" moves from the entity the fragment was opened with to the latest one received. This assumes that learnInfo emits ExeLearnInfoEntity. That is probably so, given that the observer already reads the same tenTopicList property from it, but the declaration in ConcentrationViewModel is worth checking. Only the bundle entry is replaced. The entity a caller handed in is not modified, and callers go on passing a subject id and an entity to newInstance exactly as they do now.

The two renders are the same nine-argument call to handleLoadResultWithLayout, differing only in the entity they read. Both paths now describe one thing, the latest known info, so I move the call into showTopics and let initData and the observer share it. The empty text, the icon, the layout, the load type and the final 1000 are carried over as they stand, so an empty list looks the same whichever path produced it.

Take a fragment opened with three topics, where the server would return two after the user has worked through one. Under the present lines, the user taps that topic, comes back, and still sees three rows until they pull. Under the new lines, the tap sets refreshOnReturn to true, onResume gets true from autoRefresh and resets the flag to false, onRefresh asks for the data, and the emission with two topics goes through showTopics. Now suppose that list of two has arrived and the process is then killed and restored. At present initData renders three rows again, because "info" was never updated. With the new lines "info" holds the entity with two topics, so two rows appear at once, and if a topic was open at the time, the saved flag starts a refresh as well.

A first opening stays as quiet as it is now. refreshOnReturn is false, the condition in onResume fails before autoRefresh is called, and the argument is rendered with no request. If a refresh fails, probably nothing is emitted, so neither the adapter nor the stored entity changes, and the user keeps the rows they had. If only the view is recreated, the live data replays its last value after the argument render, and both now carry the same entity, so an older list no longer flashes up first.

A test should pin down four things. Opening the fragment and resuming it makes no call to getUserWrongTopicInfo. Tapping an item, then pausing and resuming, makes one call, and a further pause and resume makes none. Recreating the fragment between the tap and the return still leads to that one call. After an emission with a different list, a fragment recreated with a fresh view model shows the emitted list and not the one passed to newInstance. The refresh header needs a real looper and an attached view, so these belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Lists the tenTopicList of an ExeLearnInfoEntity and opens ExerciseResultAnswerActivity for a
- * tapped item, with pull-to-refresh. initData first fills the adapter from the entity that
- * newInstance serialized into the arguments. After that, a learnInfo observer on a fragment-scoped
- * ConcentrationViewModel replaces the list on each emission. A pull calls getUserWrongTopicInfo.
+ * tapped item, with pull-to-refresh. initData first fills the adapter from the entity in the
+ * arguments, which newInstance puts there. After that, a learnInfo observer on a fragment-scoped
+ * ConcentrationViewModel replaces the list on each emission and writes the emitted entity back into
+ * the arguments, so a recreated fragment starts from the latest list. A pull calls
+ * getUserWrongTopicInfo, and coming back from an opened item starts the same refresh by itself.
  * The finishNetwork override ends the refresh animation.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.fragment
@@ -30,6 +32,23 @@
 
     lateinit var adapter: DialogExeLearnInfoTenTopicListAdapter
 
+    // True from the moment an item is opened until a refresh has been started after the user
+    // comes back to this list.
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean("refreshOnReturn") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the answer screen covers this list, so the pending
+        // refresh has to outlive the instance. No view is touched here, because the view may
+        // already be destroyed.
+        outState.putBoolean("refreshOnReturn", refreshOnReturn)
+    }
+
     override fun onLayout(): Int {
         return R.layout.fragment_dialog_ten_recode_list
     }
@@ -46,23 +65,18 @@
         // 设置 适配器
         binding.rcvContent.adapter = adapter
         // Gives an immediate first render from the argument before any view model data arrives.
-        LoadMoreHelperUtil.handleLoadResultWithLayout(
-            context,
-            adapter,
-            null,
-            info.tenTopicList,
-            LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS,
-            "暂时还没有错题哦～",
-            R.drawable.icon_train_no_data,
-            R.layout.view_no_data_new_small,
-            1000
-        )
+        // The argument holds the latest entity received, or the one from newInstance if there has
+        // been no emission yet.
+        showTopics(info)
 
         adapter.itemClickListener = object : DialogExeLearnInfoTenTopicListAdapter.OnItemClickListener {
             override fun onItemClick(
                 itemList: ExeLearnTenTopicListEntity,
                 itemInfo: ExeLearnTenTopicInfoEntity
             ) {
+                // The records may change on the answer screen, so onResume refreshes the list
+                // when the user comes back.
+                refreshOnReturn = true
                 // A null exerciseLibId is sent as an empty string along with the
                 // "ten_info_error_list" tag. Unlike the practice-topic list, no item title is
                 // passed.
@@ -81,21 +95,42 @@
         // Bound to viewLifecycleOwner so the observer is removed with the view. A recreated view
         // then gets exactly one observer for its new adapter.
         getViewModel().learnInfo.observe(viewLifecycleOwner, Observer {
-            LoadMoreHelperUtil.handleLoadResultWithLayout(
-                context,
-                adapter,
-                null,
-                it.tenTopicList,
-                LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS,
-                "暂时还没有错题哦～",
-                R.drawable.icon_train_no_data,
-                R.layout.view_no_data_new_small,
-                1000
-            )
+            // The arguments are saved and restored together with the fragment. Replacing the
+            // entry keeps a single copy and lets initData start from this list after a
+            // recreation.
+            arguments?.putSerializable("info", it)
+            showTopics(it)
         })
     }
 
     /******************************************     刷新     **************************************************/
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh shows the header and then calls onRefresh, just like a pull. It returns
+        // false while another refresh is still running. The flag then stays set, and the next
+        // resume tries again.
+        if (refreshOnReturn && binding.refreshLayout.autoRefresh()) {
+            refreshOnReturn = false
+        }
+    }
+
+    /**
+     * Replaces the whole list with the topics of info, or shows the empty view if there are none.
+     */
+    private fun showTopics(info: ExeLearnInfoEntity) {
+        LoadMoreHelperUtil.handleLoadResultWithLayout(
+            context,
+            adapter,
+            null,
+            info.tenTopicList,
+            LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS,
+            "暂时还没有错题哦～",
+            R.drawable.icon_train_no_data,
+            R.layout.view_no_data_new_small,
+            1000
+        )
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Only starts the fetch. The visible list changes only when learnInfo emits to the
         // observer registered in initData.
